Taking a screenshot of the device fails with confusing low-level errors in several ordinary situations. If no activity is on the stack, it dies on an empty list. If the activity's window has not been laid out yet, it has no size and creating the bitmap fails. If the target is a bare file name such as "home.png", it fails before writing anything. A dialog window with no size yet is drawn at a meaningless offset. Screenshots should still work when a window is merely unlaid, and should fail with a plain message when there is nothing to draw.

The screenshot method takes the list from windows(), treats its first entry as the base, and creates a bitmap of the base's width and height. It fills the bitmap white and draws every window into it, centring each window after the first over the base. Then it creates the parent directory and writes a PNG. Each of those steps assumes something the rest of the class does not promise.

First, windows() returns an empty list when top() is null, which happens once every activity has finished and follow() has emptied the stack. The first line after that call is shown.get(0), so an empty stack gives an IndexOutOfBoundsException that says nothing about why. The start command reads the top activity after its run and then takes the screenshot, so a launcher activity that finishes itself would end the command this way. I want a plain IllegalStateException that says there is no activity to take a screenshot of. I don't want an empty or blank image, because a blank PNG would look like a real capture of a white screen and hide the problem.

Second, the base can have no size. The decor view of an activity that setup() took to resumed is probably laid out already, but nothing in screenshot checks this. Bitmap.createBitmap rejects a width or height that is not greater than zero. So a 0×0 decor gives an IllegalArgumentException from deep inside the graphics code. Rather than give up, I lay the decor out myself at the display's size, taken from the decor's own resources through DisplayMetrics. That is the size the system would give a full-screen activity window. If the decor is still empty after that, for example because the display metrics themselves are zero, I throw an IllegalStateException naming top(). Guessing a size would make an image that does not show anything real. This lay-out only happens when the width or height is zero or less, so a decor that already has a size is drawn exactly as before.

Third, dialog and popup windows. With the present lines, a window of 0×0 is translated by half the base's width and height, which puts its origin in the middle of the screen. Drawing it there produces nothing, but it still costs a save and restore and can mislead anyone reading the code. I treat such a window like the base, with one difference. It is measured with AT_MOST against the base's size instead of EXACTLY, so a dialog takes its content's size and is not stretched to full screen. If it still has no size, it is skipped with continue. The skip comes before canvas.save(), so the save and restoreToCount pairing stays balanced for the windows that are drawn. The base itself is excluded from this check by the window != base test, because by that point it is known to have a size.

Both lay-out cases share one small private helper. It builds MeasureSpecs from a width, a height and a flag that chooses EXACTLY or AT_MOST, measures the view, and lays it out at (0, 0) with its measured size. The place the view is laid out does not matter for drawing, because the loop translates the canvas for every window anyway. Keeping the helper private and static matches how unwrap and collect are written. It also leaves the public methods the start command and the tests call unchanged.

Fourth, the output path. file.getParentFile() returns null for a bare name, so new File("home.png") gives a NullPointerException at the mkdirs call, after all the drawing has been done. Taking the parent from file.getAbsoluteFile() fixes this. For a bare name it yields the working directory, which already exists, so mkdirs simply returns false and the write goes ahead. The only file whose absolute form still has no parent is a filesystem root. That can never be written as a PNG anyway, so a null check around mkdirs is enough, and FileOutputStream reports that case itself.

Two examples make the difference concrete. Say the stack is empty. Today shown is an empty list and shown.get(0) throws IndexOutOfBoundsException. With the new lines, an IllegalStateException saying there is no activity on screen is thrown before anything else happens. Now say the decor is 800×1600 and a 600×300 dialog is shown, and the caller passes new File("shot.png"). Today the drawing succeeds, with the dialog at (100, 650), and then the call fails on the null parent. With the new lines, the drawing is the same, at the same offsets, and the PNG lands in the working directory.

I considered other approaches. Calling run() inside screenshot to let the looper lay windows out might also give them a size. But it would advance app time and could start or finish activities through follow(), so taking a picture would change the state being pictured. Measuring the views directly touches only their size. Another option was to check sizes in windows() and leave out unlaid windows there. But windows() also feeds screenText and view(id), and a dialog whose views have text but no layout yet should still be readable and clickable.

The existing comment saying the bitmap takes the decor view's size is still true, since the decor either had that size or has just been given it. The centring comment also still holds for the windows that are drawn. The new import of android.util.DisplayMetrics is the only one needed. View.MeasureSpec comes through the existing View import.

A test should pin down several cases. A screenshot with no activity on the stack should fail with IllegalStateException and not IndexOutOfBoundsException. A screenshot of a just-launched screen written to a bare file name should produce a non-empty PNG in the working directory. A screenshot taken while a dialog is showing should still produce an image the size of the decor, with the dialog drawn centred as today.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -359,12 +360,33 @@
      */
     public void screenshot(File file) throws Exception {
         List<View> shown = windows();
+        // With no activity on the stack there is no window to take the size from or to draw.
+        if (shown.isEmpty()) {
+            throw new IllegalStateException("no activity on screen to take a screenshot of");
+        }
         View base = shown.get(0);
+        // A decor view that has not been laid out yet is 0×0, which Bitmap.createBitmap refuses, so
+        // it is laid out at the size of the display first.
+        if (base.getWidth() <= 0 || base.getHeight() <= 0) {
+            DisplayMetrics metrics = base.getResources().getDisplayMetrics();
+            layOut(base, metrics.widthPixels, metrics.heightPixels, true);
+            if (base.getWidth() <= 0 || base.getHeight() <= 0) {
+                throw new IllegalStateException("the screen of " + top() + " has no size to draw at");
+            }
+        }
         // The bitmap takes the size of the activity's decor view, the first window.
         Bitmap bitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         for (View window : shown) {
+            // A dialog or popup window not yet laid out is sized to its content, at most the decor's
+            // size; one that still has no size has nothing to draw and is skipped.
+            if (window != base && (window.getWidth() <= 0 || window.getHeight() <= 0)) {
+                layOut(window, base.getWidth(), base.getHeight(), false);
+                if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                    continue;
+                }
+            }
             int save = canvas.save();
             // Dialogs are centred on both axes; for example a 600×300 window over an 800×1600
             // decor is drawn at (100, 650), while the decor itself stays at (0, 0).
@@ -375,9 +397,24 @@
             // one.
             canvas.restoreToCount(save);
         }
-        file.getParentFile().mkdirs();
+        // A bare file name has no parent, so the parent is taken from the absolute path, which for
+        // such a name is the working directory.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Measures the window view within width × height, exactly or at most, and lays it out at
+     * (0, 0), for a window the system has not laid out yet.
+     */
+    private static void layOut(View view, int width, int height, boolean exact) {
+        int mode = exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
